The scrolling placement branch (kind 2) does not keep its own promises. The scroll is meant to be clamped to the range 0..index and negated, so the child only ever moves backwards by at most the scrollable extent. When the bound passed in is negative, meaning the child fits with nothing to scroll, the child is instead pushed forward, down or right, by that amount. Separately, if placement throws, the placement scope stays flagged as placing directly. The child should never move forward, and the flag should always be cleared after placement.

Kind 2 reads the scroll value from `measure.scrollState.valueState`, raises a negative value to 0, and then takes the smaller of the scroll and `index`. The result is negated into `offsetY`. For a horizontal measure it is moved into `offsetX` and `offsetY` becomes 0. The comment above this arithmetic says the scroll is clamped to 0..index, with the examples that scroll 50 and index 30 give -30 and that a negative scroll gives 0. Both examples hold for the current lines.

The clamp only works when `index` is at least 0. The upper limit is applied with `scroll <= index ? scroll : index`, and the scroll has already been forced to be non-negative. So a negative `index` always loses the comparison, and the expression yields `index` itself. Negating it gives a positive offset. Take scroll 10 and index -20. The comparison 10 <= -20 is false, so `offsetY` is 20 and a vertical child is placed 20 pixels below its origin. In the horizontal case `offsetX` is 20 and the child moves right. Even scroll 0 with index -20 gives an offset of 20. A negative extent most plausibly means the child is smaller than the viewport and nothing can be scrolled. Shifting it forward there is wrong, and it contradicts the branch's own comment.

My fix treats a negative bound as an empty scroll range. I compute a non-negative maximum first, 0 when `index` is negative and `index` otherwise, and clamp the scroll against that. With scroll 10 and index -20 the offset becomes 0 and the child sits at its origin, which is the only position in an empty range. With scroll 50 and index 30 the maximum is still 30 and the result stays -30. A negative scroll still gives 0. So every non-negative `index` produces exactly the offset it does today.

I also considered rejecting a negative bound with an exception, the way a strict range clamp would. That would turn a layout that currently renders, only misplaced, into a crash in the middle of placement. The branch has no other error handling, so collapsing the range is the gentler choice and fits the existing style. Mirroring the offset is wrong too, since there is no reversed scrolling here and the sign of the offset must stay non-positive.

The second weakness sits a few lines further down. The comment there says `placingDirectly` is true only for the duration of the placement. The flag is set to true, `LayoutNode.placeWithLayerDefault` runs, and only then is it set back to false. If the placement call throws, the reset never runs and the scope keeps reporting direct placement to whatever uses it next. Wrapping the call so the reset happens in a finally clause makes that comment true on every path. I keep the reset value as false rather than saving and restoring the previous value. The current code also ends with false, and a normal placement should not behave differently after this fix.

Both points concern the same promise: kind 2 places the child inside its scroll range and leaves the scope as it found it. The header comment describing kind 2 only says the scroll is clamped. I extend it to state that the clamp range never goes below zero, and I rewrite the inline comment so its examples cover the negative bound as well.

No other branch changes. Kind 0 and kind 1 do not touch the scroll. The default branch passes `index` to `position.update` as a height and never clamps against it, so it does not share the problem. The constructors and fields stay as they are. Callers that build a kind 2 lambda with a non-negative bound see identical offsets. The only visible difference for them is that the flag is cleared after a failed placement.

A test should pin down several cases for a vertical measure and the matching horizontal ones. Scroll 50 with index 30 gives an offset of -30 on the scrolling axis and 0 on the other. A negative scroll gives 0. Any scroll with index -20 gives 0 rather than 20. A placement that throws must leave `placingDirectly` false afterwards, and the same holds after a normal placement.

@@ -2,7 +2,8 @@
  * One Function1 whose kind byte picks one of four behaviours, using the owner, argument and index
  * captured at construction. Kind 0 writes a chosen category id into a list slot and clears a
  * state. Kind 1 removes stale entries from a recompose scope's instance table along with their
- * observation records. Kind 2 places a child offset by a clamped scroll. Any other kind, including
+ * observation records. Kind 2 places a child offset by a scroll clamped to a range that never goes
+ * below zero, and clears its direct-placement flag even if placement fails. Any other kind, including
  * 3, places a text field child after updating the scroll position from the cursor rectangle. Every
  * branch returns Unit.
  */
@@ -131,13 +132,16 @@
                     MeasureNames measure = (MeasureNames) owner;
                     LayoutPlacement placeable = (LayoutPlacement) argument;
                     LayoutNode scope = (LayoutNode) o;
-                    // Scroll is clamped to 0..index and then negated: scroll 50 with index 30
-                    // gives -30, and a negative scroll gives 0.
+                    // The scroll range is 0..index; a negative index means there is nothing to
+                    // scroll, so the range collapses to 0..0 instead of pushing the child forward.
+                    int maxScroll = index < 0 ? 0 : index;
+                    // Scroll is clamped to 0..maxScroll and then negated: scroll 50 with index 30
+                    // gives -30, a negative scroll gives 0, and any scroll with index -20 gives 0.
                     int scroll = measure.scrollState.valueState.getIntValue();
                     if (scroll < 0) {
                         scroll = 0;
                     }
-                    int offsetY = -(scroll <= index ? scroll : index);
+                    int offsetY = -(scroll <= maxScroll ? scroll : maxScroll);
                     int offsetX;
                     // Vertical layouts move the child along Y; others move it along X, with Y set
                     // to 0.
@@ -147,10 +151,14 @@
                         offsetX = offsetY;
                         offsetY = 0;
                     }
-                    // placingDirectly is true only for the duration of this placement.
+                    // placingDirectly is true only for the duration of this placement, and is
+                    // cleared even when the placement throws.
                     scope.placingDirectly = true;
-                    LayoutNode.placeWithLayerDefault(scope, placeable, offsetX, offsetY, null, 12);
-                    scope.placingDirectly = false;
+                    try {
+                        LayoutNode.placeWithLayerDefault(scope, placeable, offsetX, offsetY, null, 12);
+                    } finally {
+                        scope.placingDirectly = false;
+                    }
                     return unit;
                 }
             default:
